The indicator bar can only place its arrow against fixed cut-offs: values below 18.5 fall in the first band, up to 25 in the second, up to 30 in the third, and up to 100 across the last, with anything higher pinned to the right end. Screens that need different thresholds, such as other weight classifications or a shorter top band, cannot reuse the widget. Callers should be able to supply their own band limits, with invalid limits rejected clearly. Views that set nothing must keep drawing exactly as they do today.

Today drawIndicator turns range into an x position through a chain of four branches plus an else. Each branch maps the value proportionally across one segment and hard-codes that band's bounds: 18.5f for the first, 6.5f as the width of the second, 5f for the third and 70f for the fourth. The else pins anything above 100 to the right end. The same 100f turns up again lower down, where textWidth chooses between centring the value text on the arrow and pushing it fully to the left once the arrow is pinned. These numbers are the only thing tying the widget to one classification. Colours, labels and geometry do not depend on them.

I want to keep the limits in four fields, underLimit, normalLimit, overLimit and maxLimit, with defaults of 18.5f, 25f, 30f and 100f, and set them from one public setBandLimits call. The branch bodies are then rewritten in terms of those fields. The band widths that were literals become differences: normalLimit - underLimit, overLimit - normalLimit and maxLimit - overLimit. With the defaults those differences are exactly 6.5f, 5f and 70f, because each subtraction is exact in float arithmetic. So every position computed for an existing caller stays bit-for-bit the same, and the activity that calls setRange with a BMI value sees no change.

I considered putting the limits in styled attributes next to the six sizes read in initAttributes. But those reads go by fixed index into a styleable array defined elsewhere. Adding entries means touching that definition, and everything else relies on the index order staying the same. A setter is the smaller, self-contained option. It also suits callers that pick thresholds at runtime.

The setter accepts all four limits at once. Setting them one at a time would allow inconsistent intermediate states. It requires the limits to be positive and strictly increasing, and throws IllegalArgumentException otherwise. A zero or equal pair would make a band width zero, and the division would give an infinite or NaN position. I write the check as the negation of the positive conditions, so NaN arguments fail it too instead of slipping through comparisons that are all false. After storing the limits it calls invalidate. Layout does not depend on them, so there is no need to request a new layout the way setRange does.

The else branch keeps its current form, (segmentWidth / maxLimit) * maxLimit + segmentWidth * 3, so that the pinned position with the default limit is computed just as before. The textWidth condition becomes range <= maxLimit, and the comments that mention 100 are reworded to refer to the maximum limit. The comment that gives the worked example with range 20 is still correct, but I mark it as holding for the default limits. The segment labels under, normal, over and heavy do not change. The setter's doc says so, because a caller with different bands may expect the labels to follow.

Here is a worked example with segmentWidth 100. Range 27 today lands in the third band at 20 * 2 + 200 = 240, minus half the bitmap, drawn in color_3. After setBandLimits(18.5f, 23f, 27.5f, 40f), the same 27 is still in the third band, but it maps to (100 / 4.5) * 4 + 200, about 288.9. Range 35 today sits at (100 / 70) * 5 + 300, about 307.1. With those limits it falls in the last band at (100 / 12.5) * 7.5 + 300 = 360. A value of 45 with those limits goes to the else branch. It is pinned at 400 minus half the bitmap, and its text is shifted by the full width, where today it would be drawn inside the last band.

Some edge cases do not change. A value of -1 still hides the arrow. Other negative values still produce a position left of the bar, as they do today. The boundary checks keep their current inclusiveness: strict less-than for the first band and less-than-or-equal for the others.

A test should check that with the defaults the computed positions for values such as 10, 18.5, 20, 27, 50 and 150 match what the literal version produces. It should also check that custom limits move a boundary value into the expected band and colour. Finally, setBandLimits should throw on non-increasing, non-positive and NaN arguments, and leave the previous limits in place when it does.

@@ -44,6 +44,15 @@
      */
     private float range = -1;
 
+    /**
+     * Upper limits of the first three bands and the value at which the arrow reaches the right end
+     * of the bar. The defaults are the usual BMI cut-offs; setBandLimits replaces them.
+     */
+    private float underLimit = 18.5f;
+    private float normalLimit = 25f;
+    private float overLimit = 30f;
+    private float maxLimit = 100f;
+
     public IndicatorBar (Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -90,6 +99,23 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the band limits used to place the arrow. The limits must be positive and strictly
+     * increasing, otherwise an IllegalArgumentException is thrown and the current limits are kept.
+     * The segment labels are not changed.
+     */
+    public void setBandLimits(float underLimit, float normalLimit, float overLimit, float maxLimit) {
+        if (!(underLimit > 0 && normalLimit > underLimit && overLimit > normalLimit
+                && maxLimit > overLimit)) {
+            throw new IllegalArgumentException("Band limits must be positive and strictly increasing");
+        }
+        this.underLimit = underLimit;
+        this.normalLimit = normalLimit;
+        this.overLimit = overLimit;
+        this.maxLimit = maxLimit;
+        invalidate();
+    }
+
     private void drawSegments(Canvas canvas) {
 
         final float width = getWidth() - getPaddingRight() - getPaddingLeft();
@@ -179,24 +205,24 @@
         float bitpmapHeight = bitmap.getHeight();
 
         // Each branch maps range proportionally across its own band and adds whole segments; with
-        // segmentWidth 100, range 20 gives 100 + about 23 = 123 before half the bitmap width is
-        // subtracted.
-        if(range < 18.5f){
-            bitmapPositionX = (segmentWidth / 18.5f) * range - bitmapHalfWidth;
+        // the default limits and segmentWidth 100, range 20 gives 100 + about 23 = 123 before half
+        // the bitmap width is subtracted.
+        if(range < underLimit){
+            bitmapPositionX = (segmentWidth / underLimit) * range - bitmapHalfWidth;
             paint.setColor(getContext().getResources().getColor(R.color.color_1));
-        } else if (range >= 18.5f && range <= 25f){
-            bitmapPositionX = segmentWidth + (segmentWidth / 6.5f) * (range - 18.5f) - bitmapHalfWidth;
+        } else if (range >= underLimit && range <= normalLimit){
+            bitmapPositionX = segmentWidth + (segmentWidth / (normalLimit - underLimit)) * (range - underLimit) - bitmapHalfWidth;
             paint.setColor(getContext().getResources().getColor(R.color.color_2));
-        } else if (range > 25f && range <= 30f){
-            bitmapPositionX = (segmentWidth / 5f) * (range - 25f) + segmentWidth * 2 - bitmapHalfWidth;
+        } else if (range > normalLimit && range <= overLimit){
+            bitmapPositionX = (segmentWidth / (overLimit - normalLimit)) * (range - normalLimit) + segmentWidth * 2 - bitmapHalfWidth;
             paint.setColor(getContext().getResources().getColor(R.color.color_3));
-        } else if(range > 30f && range <= 100f){
-            bitmapPositionX = (segmentWidth / 70f) * (range - 30f) + segmentWidth * 3 - bitmapHalfWidth;
+        } else if(range > overLimit && range <= maxLimit){
+            bitmapPositionX = (segmentWidth / (maxLimit - overLimit)) * (range - overLimit) + segmentWidth * 3 - bitmapHalfWidth;
             paint.setColor(getContext().getResources().getColor(R.color.color_4));
         } else {
-            // Values above 100 pin the arrow to the right end of the last segment, at segmentWidth
-            // * 4 minus half the bitmap.
-            bitmapPositionX = (segmentWidth / 100f) * 100f + segmentWidth * 3  - bitmapHalfWidth;
+            // Values above maxLimit pin the arrow to the right end of the last segment, at
+            // segmentWidth * 4 minus half the bitmap.
+            bitmapPositionX = (segmentWidth / maxLimit) * maxLimit + segmentWidth * 3  - bitmapHalfWidth;
             paint.setColor(getContext().getResources().getColor(R.color.color_4));
         }
 
@@ -208,10 +234,10 @@
         String title = String.valueOf(range);
         paint.getTextBounds(title, 0, title.length(), bounds);
         // The bounds were measured with the text size still set from drawSegments, since
-        // valueTextSize is applied afterwards. Up to 100 the text shifts left by about half its
-        // measured width. Above 100 it shifts by its full width plus half the bitmap, which keeps
-        // it left of the pinned arrow.
-        float textWidth = range <= 100f ? (bounds.left + bounds.right) / 2f : (bounds.left + bounds.right) + bitmapHalfWidth;
+        // valueTextSize is applied afterwards. Up to maxLimit the text shifts left by about half
+        // its measured width. Above maxLimit it shifts by its full width plus half the bitmap,
+        // which keeps it left of the pinned arrow.
+        float textWidth = range <= maxLimit ? (bounds.left + bounds.right) / 2f : (bounds.left + bounds.right) + bitmapHalfWidth;
         paint.setTextSize(valueTextSize);
 
         // Drawn valueOffsetY above the bar top, in the band colour.
